When an alarm starts or is cancelled, each contact gets exactly one attempt at an SMS. If the phone has no signal or its radio is off at that moment, the text is lost, yet the contact still counts as notified. For an alarm app that is the worst moment to give up. A text the phone reports as unsent should be tried again for a few minutes, a limited number of times. An older text must not be retried once a newer alarm or cancellation has been raised. The returned count should keep its present meaning, and sending must not block the caller.

The weakness sits in the loop over the contacts. Each pass splits `body` with `divideMessage` and calls `sendMultipartTextMessage` with null for both the sent intents and the delivery intents, then increments `sent`. That call only queues the message with the system. Whether the radio managed to transmit it is known later, and the sent intents are the channel through which Android reports it. With null there, the answer goes nowhere.

The existing `catch` does not help, because it sees only what is thrown during the call itself, such as a bad argument or a missing permission. Having no service or a switched-off radio is not thrown. It comes back as a result code after `send` has already returned.

Take one contact and a phone with its radio off. Today the call does not throw, `sent` becomes 1, the log says "СМС (ALARM): 1 из 1", and nothing more happens even if the signal returns ten seconds later. With the new code the count and the log line are the same, but then the result arrives as `RESULT_ERROR_RADIO_OFF` instead of `RESULT_OK`, and a second attempt is scheduled 20 seconds later. If the radio is back by then, the contact gets the text.

The result has to be received somewhere. A receiver declared in the manifest would survive the death of the process, but it would need the phone number, the text and the attempt number to be carried in intents or stored, and it would spread the feature beyond this object. A receiver registered at run time can simply hold those values, so I put one in a new private function, `submit`, that makes a single attempt for a single contact. The price is that pending retries die with the process. While an alarm is being handled the process is probably kept alive, but that still has to be checked.

Another option is to block inside `send` until the results come and loop there. That would hold up the caller for minutes and change when the count is returned. The incident uploader calls `send` inside `runCatching` and ignores the number, so it gains nothing from waiting. Keeping the work asynchronous leaves the return value meaning what it means now: how many texts the system accepted on the first attempt.

Each attempt uses its own broadcast action, built from `ACTION_SENT` and a random `UUID`. `PendingIntent` objects are matched by action and not by extras, so two contacts sharing one action would share one pending intent, and a failure for the first could be read as a failure for the second. A plain counter would start again from the beginning after a process restart and could meet a late report from the previous run, which is why I prefer the random value. All parts of one text can share the same pending intent, since it is fired once for each part.

The receiver counts the parts still waiting for a report. Suppose a text splits into three parts. Three `RESULT_OK` reports bring `waiting` from 3 to 0, and the receiver unregisters itself. If the second report is a failure, the receiver unregisters at once and schedules a retry without waiting for the third. Waiting for every report would be slightly tidier, but it would depend on the system still reporting the remaining parts after one has failed, and I do not want the retry to hang on that.

A retry sends the whole text again, including the parts that went through. The contact may therefore see a duplicate fragment. The public `SmsManager` call gives no way to resend one part of an earlier message so that it joins the others, and a duplicate is much cheaper than a location link cut in half.

The most important edge case is order. If the alarm text fails and the user then cancels, a late retry of the alarm would reach the contact after the cancellation and say the opposite of the truth. So `send` takes a new number from `batches` as its first step, and a retry runs only if its own number is still the latest. I take the number before the check for an empty list, so that any later call to `send` ends the old retries, even a call that returns 0 straight away. A contact may then receive only the cancellation, which is the right final state.

The limits are constants. `MAX_ATTEMPTS` is 5 including the first, and the delay is `RETRY_DELAY_MS` times the number of the attempt that failed: 20, 40, 60 and 80 seconds. The waits add up to 200 seconds, plus the time the system takes to report each failure. That covers a lift, a basement or a short loss of coverage without running up charges for a number that never works. I do not sort the result codes into permanent and temporary ones, because the set differs between Android versions, and a wasted attempt is bounded by the same limit.

The delay uses a `Handler` on the main looper. I create it inside `retryLater` and not as a field of the object, so that initialising `SmsAlerts` does not touch the looper for code that only needs its other functions. A handler's clock stops while the device is in deep sleep, so a wait can last longer than its nominal value. An alarm scheduled with the system would avoid that, but it would again need a component outside this object.

Exceptions keep their present treatment on the first attempt: `submit` lets them out, the loop logs them, does not count the contact and moves on. If the send call throws, `submit` unregisters the receiver before rethrowing, because no report can be expected any more. A throw during a retry is logged and ends the retries for that contact. If the system accepts a text and never reports on it, the receiver stays registered until the process ends. That is a small leak, and I accept it over guessing at a timeout that could send a text twice.

Two platform details matter. From Android 13 the receiver is registered with `RECEIVER_NOT_EXPORTED`, so the project must compile against SDK 33 or later, which still has to be checked. The receiver also outlives the call, so I pass `context.applicationContext` into `submit`, which prevents an activity from being held if someone passes one. The text is not rebuilt for a retry. Since `send` takes `atMs`, the text probably states the moment of the event, and a late copy should still read correctly.

A test should pin down several things with a fake `SmsManager` and a controlled main looper. One failed part leads to exactly one new send after 20 seconds. Success of all parts leads to none. Five failures in a row stop at five sends. A `CANCELLED` call made while an `ALARM` retry is waiting means the alarm text is not sent again. The returned count should be the same whatever result is reported afterwards, and a first attempt that throws should neither be counted nor retried.

@@ -2,21 +2,32 @@
  * Stores SMS contacts as a JSON array in Prefs and texts all of them when an alarm starts or is
  * cancelled. load and save are this code's only readers and writers of smsContactsJson. text
  * builds the localized message. send checks permission and telephony, then sends that same text to
- * each contact as a multipart SMS and counts the contacts whose send did not throw.
+ * each contact as a multipart SMS and counts the contacts whose send did not throw. A text that the
+ * phone then reports as unsent is tried again a limited number of times, unless a later call to send
+ * has replaced it.
  */
 package help.recourse.app
 
 import android.Manifest
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.SmsManager
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,6 +43,17 @@
     enum class Kind { ALARM, CANCELLED }
 
     private const val TAG = "Recourse/Sms"
+
+    private const val ACTION_SENT = "help.recourse.app.SMS_SENT"
+
+    /** Attempts per contact, the first one included. */
+    private const val MAX_ATTEMPTS = 5
+
+    /** Multiplied by the number of the failed attempt: 20, 40, 60 and 80 seconds. */
+    private const val RETRY_DELAY_MS = 20_000L
+
+    /** Number of the latest [send] call; retries that belong to an earlier call are dropped. */
+    private val batches = AtomicInteger()
 
     /**
      * Any parse failure, such as malformed JSON or an entry without "phone", empties the whole
@@ -95,8 +117,13 @@
         }
     }
 
-    /** Возвращает, сколько СМС принято на отправку. */
+    /**
+     * Возвращает, сколько СМС принято на отправку. Неушедшие СМС повторяются
+     * в фоне, пока не начнётся следующее оповещение.
+     */
     fun send(context: Context, kind: Kind, location: Location?, atMs: Long = System.currentTimeMillis()): Int {
+        // Taken first, so that an old alarm text is never retried after a cancellation.
+        val batch = batches.incrementAndGet()
         val list = load(context)
         if (list.isEmpty()) return 0
         if (!canSend(context)) {
@@ -112,18 +139,68 @@
         var sent = 0
         for (c in list) {
             try {
-                // The body is split into SMS-sized parts. A failure for one contact is logged and
-                // the loop moves on to the next.
-                val parts = sms.divideMessage(body)
-                sms.sendMultipartTextMessage(c.phone, null, parts, null, null)
+                // An exception for one contact is logged, not retried, and the loop moves on to the
+                // next. A failure that the phone reports later is retried from submit.
+                submit(context.applicationContext, sms, c.phone, body, batch, attempt = 1)
                 sent++
             } catch (e: Throwable) {
                 Log.w(TAG, "СМС не ушло", e)
             }
         }
-        // The count means sends that were accepted, not delivered, since the sent and delivery
-        // intents are null.
+        // The count means sends that were accepted on the first attempt, not delivered: the sent
+        // reports arrive later, and no delivery report is requested.
         Log.i(TAG, "СМС ($kind): $sent из ${list.size}")
         return sent
     }
+
+    /**
+     * Makes one attempt for one contact and listens for the sent reports of its parts. The first
+     * failed part ends the attempt and schedules the next one. Exceptions go to the caller.
+     */
+    private fun submit(context: Context, sms: SmsManager, phone: String, body: String, batch: Int, attempt: Int) {
+        // The body is split into SMS-sized parts.
+        val parts = sms.divideMessage(body)
+        // The action is unique, so a report can only reach the receiver of its own attempt.
+        val action = "$ACTION_SENT.${UUID.randomUUID()}"
+        val receiver = object : BroadcastReceiver() {
+            private var waiting = parts.size
+
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val ok = resultCode == Activity.RESULT_OK
+                waiting--
+                if (ok && waiting > 0) return
+                context.unregisterReceiver(this)
+                if (!ok) {
+                    Log.w(TAG, "СМС не ушло: попытка $attempt, код $resultCode")
+                    retryLater(context, sms, phone, body, batch, attempt)
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            context.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+        else context.registerReceiver(receiver, IntentFilter(action))
+        try {
+            val report = PendingIntent.getBroadcast(
+                context, 0, Intent(action).setPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE,
+            )
+            sms.sendMultipartTextMessage(phone, null, parts, ArrayList(List(parts.size) { report }), null)
+        } catch (e: Throwable) {
+            context.unregisterReceiver(receiver)
+            throw e
+        }
+    }
+
+    /** Schedules the attempt after [attempt], unless the limit is reached. */
+    private fun retryLater(context: Context, sms: SmsManager, phone: String, body: String, batch: Int, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (batch == batches.get()) {
+                try {
+                    submit(context, sms, phone, body, batch, attempt + 1)
+                } catch (e: Throwable) {
+                    Log.w(TAG, "СМС не ушло при повторе", e)
+                }
+            }
+        }, RETRY_DELAY_MS * attempt)
+    }
 }
